The privacy policy screen shows the whole policy as one block of same-size plain text. The section headings ("法律声明", "1、适用范围", "4、我们如何共享信息" and so on) look exactly like the paragraphs around them, so the long text is hard to scan. The policy also tells users to read the privacy policy of each bundled third-party SDK, but those web addresses are not tappable. The title and section headings should stand out from the body, and the addresses already in the text should open when tapped. The wording of the policy must stay exactly as it is.

Today initData builds the policy as one long string concatenation and hands it to tv_ap_content.setText. The comment next to the call says it plainly: the text view shows the text as-is, with no formatting or links applied. Everything, from the title 《隐私政策》 down to the last paragraph under 8、账号注销, comes out in the body style of the text view. On a phone screen that means roughly a dozen sections of dense Chinese text with nothing to mark where one section ends and the next starts, apart from blank lines.

The second gap is the third-party SDK block. Each entry ends with a line of the form 隐私政策链接：followed by an address, and the whole block exists so that the user can go and read those policies. Because the string is set without any link spans and the text view gets no movement method, a tap on one of those addresses does nothing. The user would have to copy the address by hand, if the view even allows selection.

Both problems come from the same cause. The content is a flat String, and there is no place in the code that knows which lines are headings or which fragments are addresses. So I want the content to carry that structure where it is written, and then render it with spans instead of as a bare String.

I considered keeping the literal untouched and adding a separate array of heading strings that get looked up with indexOf after the fact. That keeps the literal intact, but every heading would then live in two places. If someone rewords a heading in the literal and forgets the array, the styling silently disappears for that section. It also needs whole-line matching, because "1、适用范围" is a heading while "1、权利归属除非另有声明…" is a body paragraph that starts the same way. Heuristics such as "short line" or "starts with a digit and 、" fail on exactly that kind of line. Declaring each heading at the point where it occurs avoids both problems.

So initData becomes a sequence of calls on one SpannableStringBuilder. appendTitle handles the 《隐私政策》 line, appendHeading handles each section heading, and appendBody handles the run of paragraphs between two headings. The body runs keep their existing concatenated literals, so almost every line of policy text stays exactly where it is. At each heading, only three lines change: the blank-line literal before it becomes the closing of the previous appendBody call, the heading literal becomes an appendHeading call, and the blank-line literal after it becomes the opening of the next appendBody call. The last line of the literal, "\n", closes the final appendBody call instead of the assignment.

The most important constraint is that the characters stay identical. Each heading was followed by a blank line in the old literal, as "heading\n" then "\n". appendTitle and appendHeading therefore append the heading text and then "\n\n". Each body run keeps its trailing "\n" + "\n" before the next heading, and that is exactly how the separator sits in the old string. Take the start of the text as an example. Under the present lines, content begins "《隐私政策》\n\n法律声明\n\n提示条款:…". Under the new lines, appendTitle writes "《隐私政策》\n\n", appendHeading writes "法律声明\n\n", and appendBody starts with "提示条款:…". The resulting toString() is the same character for character, and the same holds at every later heading. Anything that reads tv_ap_content.getText().toString() sees what it sees today.

For the styling, appendTitle and appendHeading share one helper. It records the builder length before and after appending the text, and puts a StyleSpan(Typeface.BOLD) and a RelativeSizeSpan over exactly that range. The range does not include the trailing newlines, so the blank line after a heading keeps body metrics. The title gets a larger factor than section headings, and it is centred with an AlignmentSpan.Standard using Layout.Alignment.ALIGN_CENTER. With the "定义:" heading as a second example, the present lines produce those three characters in plain body size. The new lines produce the same three characters, bold, at 1.1 times the body size, followed by the same two newlines. The factors live in two named constants, so they can be tuned in one place.

I keep the title and the numbered sections as headings, along with "第三方SDK收集使用个人信息的目的、方式和范围", which introduces its own block. The ①…⑤ SDK entry lines stay in the body. They are items inside that section rather than sections, and making them headings would give three visual levels where two are enough.

For the links, I call Linkify.addLinks with Linkify.WEB_URLS on the builder after all pieces are appended. The SDK policy addresses all start with https and stand alone at the end of their lines, so the web-URL matcher picks them up. addLinks only removes existing URLSpans before adding its own, so the bold and size spans survive. The links only react to taps if the view has a link movement method, so tv_ap_content gets LinkMovementMethod.getInstance() after setText. That method extends the scrolling movement method, so if the layout relies on the text view scrolling by itself, that probably keeps working. If the view sits inside a ScrollView instead, the view is laid out at full height and the outer scroll is unaffected. I still have to check the layout for an autoLink attribute, which would apply its own linking on setText.

I also looked at whether the web-URL matcher could catch something that is not meant as an address. Candidates are words like "URL." near the end of the collection paragraph, "SSL" and "ANDROID ID", and none of these has the domain shape the matcher needs, so I expect no false links. The one real risk is a device with no app that can handle a web intent. There a tapped URLSpan fails to start an activity. That is the platform's standard link behaviour, and I accept it here rather than wrapping every span.

A few things deliberately stay as they are. The exit logic in leftOnClick and onKeyDown is untouched, as are the consent dialog, the "PlayerPrefs" / "PrivacyAccepted" preference, and the two navigation helpers. Other screens open this activity through an explicit intent to the class, and the back-key test drives onKeyDown, so none of them depends on how the text is rendered. The comment in front of the builder now describes the piecewise construction, and the comment before setText, which claimed there was no formatting and no links, is replaced with one that describes the linking and the movement method.

New imports are needed for Typeface, Layout, SpannableStringBuilder, Spanned, LinkMovementMethod, AlignmentSpan, RelativeSizeSpan, StyleSpan and Linkify. All of them are plain Android SDK classes, and the activity already builds on Android.

A test should pin three things down. First, the toString() of the text view after initData must equal the old concatenated string, which guards against a lost or doubled newline at any heading boundary. Second, for a heading such as "4、我们如何共享信息", the spans at its start must include a bold StyleSpan and a RelativeSizeSpan whose range ends right before the following "\n". Third, each of the five SDK policy addresses must be covered by exactly one URLSpan, with no URLSpan anywhere else in the text.

@@ -11,6 +11,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.AlignmentSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.util.Linkify;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -63,22 +72,24 @@
 
 	@Override
 	protected void initData() {
-		// The whole policy is one constant concatenation, so changing its wording means editing
-		// this literal, with paragraphs separated by blank lines.
-		String content = "《隐私政策》\n" +
-				"\n" +
-				"法律声明\n" +
-				"\n" +
+		// The policy is built piece by piece: the title and section headings go through
+		// appendTitle and appendHeading, which set them apart, and the text between them goes
+		// through appendBody unchanged, with paragraphs separated by blank lines. Each heading is
+		// followed by one blank line, so the plain text reads exactly as one concatenation would.
+		SpannableStringBuilder content = new SpannableStringBuilder();
+		appendTitle(content, "《隐私政策》");
+		appendHeading(content, "法律声明");
+		appendBody(content,
 				"提示条款:提醒您:在使用示例综合服务系统各项服务前,请您务必仔细阅读并透彻理解本声明。 如对本声明内容有任何疑问 ,您可向平台客服咨询。阅读本声明的过程中 ,如果您不同意本声明或其中任何内容,您应立即停止使用平台服务. 如果您使用平台服务,即意味着您认可本声明全部内容。\n" +
-				"\n" +
-				"定义:\n" +
-				"\n" +
+				"\n");
+		appendHeading(content, "定义:");
+		appendBody(content,
 				"平台:指包括但不限于客户端。\n" +
 				"\n" +
 				"示例软件厂商：平台经营者的单称或合称,包括但不限于集团旗下子公司、分公司及关联公司等。\n" +
-				"\n" +
-				"权利声明:\n" +
-				"\n" +
+				"\n");
+		appendHeading(content, "权利声明:");
+		appendBody(content,
 				"1、权利归属除非另有声明,平台内的所有产品、软件、程序、技术、数据及其他信息(包括但不限于文字、图像、照片、图片、视频、音频、图表、版面设计、电子文档)的所有权利(包括但不限于版权、商标权、专利权、商业秘密等知识产权及其他所有相关权利)均归或其关联公司所有。未经书面许可 ,任何人不得擅自使用(包括但不限于通过任何机器人, 爬虫等程序或设备复制、传播,展示 监视、镜像 上载、 下载平台内的任何内容)。\n" +
 				"\n" +
 				"平台的 Logo、品牌等文字、图形及其组合,以及平台的其他标识、产品和服务名称均为及其关联公司在中国和其它国家的商标,未经书面授权 ,任何人不得以任何方式展示,使用或作其他处理,也不得向他人表明您有权展示、使用或作其他处理。\n" +
@@ -90,13 +101,13 @@
 				"平台对部分服务属于电子公告牌(BBS)性质,其中信息(包括但不限于公司名称、 联系人及联络信息、产品的描述和说明、相关图片、视频等)均由会员自行提供并上传,由会员对其提供并上传的所有信息承担相应法律责任。用户平台转载作品(包括论坛内容)出于传递更多信息之目的,并不意味赞同其观点或已经证实其内容的真实性.\n" +
 				"\n" +
 				"隐私权政策:(下称“我们\" )非常尊重用户个人信息的保护,在您使用平台提供的服务时,我们将按照本隐私权政策收集、使用及共享您的个人信息。本隐私权政策包含了我们收集、存储使用、共享和保护您的个人信息的条款,建议您完整地阅读本隐私权政策,以帮助您了解维护自己隐私权的方式。 如您对本隐私权政策有任何疑问,您可以通过平台公布的联系万式与我们联系。 如果您不同意本隐私权政策任何内容,您应立即停止使用平台服务。 如您继续使用平台的任一服务,即意味着您已同意我们按照本隐私权政策来合法收集、 使用、储存和分享您的相关信息。\n" +
-				"\n" +
-				"1、适用范围\n" +
-				"\n" +
+				"\n");
+		appendHeading(content, "1、适用范围");
+		appendBody(content,
 				"本隐私权政策适用于平台提供的所有服务,您访问平台网站及/或登陆相关客户端使用平台提供的服务,均适用本隐私权政策。\n" +
-				"\n" +
-				"2、我们可能收集的信息和收集信息的目的\n" +
-				"\n" +
+				"\n");
+		appendHeading(content, "2、我们可能收集的信息和收集信息的目的");
+		appendBody(content,
 				"我们提供服务时，可能会收集、存储和使用下列与您有关的信息。如果您不提供相关信息，可能无法注册成为我们的用户或者无法享受我们提供的某些服务，或者无法达到相关服务拟达到的效果。\n" +
 				"\n" +
 				"a、完善个人信息时需要向我们提供一些个人信息，如手机号码、姓名、性别等；\n" +
@@ -138,9 +149,9 @@
 				"  获取应用储存权限信息，用于文件的缓存和下载，缓存您浏览过的新闻列表数据，便于下次快速访问操作。若您不开启此权限，您将无法使用与存储卡读取或缓存相关的功能，但不影响您使用其他服务；\n" +
 				"\n" +
 				"  应用内集成的[极光推送、微信支付SDK、支付宝SDK、百度地图SDK]SDK收取应用安装列表,设备ID,MAC地址,ANDROID ID等用于消息推送等服务\n" +
-				"\n" +
-				"3、我们如何收集和使用您的个人信息\n" +
-				"\n" +
+				"\n");
+		appendHeading(content, "3、我们如何收集和使用您的个人信息");
+		appendBody(content,
 				"我们可能将在向您提供服务的过程之中所收集的信息用作下列用途:\n" +
 				"\n" +
 				"1）、向您提供服务;\n" +
@@ -156,9 +167,9 @@
 				"6）、软件第三方服务功能使用需要;\n" +
 				"\n" +
 				"在您使用平台服务,或访问平台网页时,系统自动接收并记录的您的浏览器和计算机上的信息,包括但不限于您的IP地址、浏览器信息、访问日期和时间、语言、软硬件特征信息及您浏览的网页记录等数据;如您访问移动网页使用平台服务,或下载或使用或其关联公司客户端软件,可能会读取与您位置和移动设备相关的信息,包括但不限于设备型号、操作系统、设备识别码、分辨率、电信运营商等。与此同时,为提高您使用平台服务时的安全性,预防钓鱼网站欺诈和木马病毒,我们可能会通过了解或记录一些您的网络使用习惯、您常用的软件信息等手段来判断您账户的风险,并可能会记录些我们认为有风险的URL.\n" +
-				"\n" +
-				"第三方SDK收集使用个人信息的目的、方式和范围\n" +
-				"\n" +
+				"\n");
+		appendHeading(content, "第三方SDK收集使用个人信息的目的、方式和范围");
+		appendBody(content,
 				"①SDK名称：极光推送SDK\n" +
 				"\n" +
 				"使用目的：系统内各消息通知的推送分发\n" +
@@ -206,9 +217,9 @@
 				"第三方SDK提供方：中国银行\n" +
 				"\n" +
 				"隐私政策链接：https://fuxing1.boc.cn/pbpsdhtml/static/pravicy.html\n" +
-				"\n" +
-				"4、我们如何共享信息\n" +
-				"\n" +
+				"\n");
+		appendHeading(content, "4、我们如何共享信息");
+		appendBody(content,
 				"我们对您的信息承担保密义务,不会为满足第三方的营销目的而向其出售或出租您的任何信息,我们会在下列情况下才将您的信息与第三方共享:\n" +
 				"\n" +
 				"事先获得您的同意或授权。\n" +
@@ -217,29 +228,75 @@
 				".向可信赖的合作伙伴提供您的个人信息 让他们根据我们的指示并遵循我们的隐私权政策以及其他任何相应的保密和安全措施来为我们处理这些信息。\n" +
 				"如您出现违反中国有关法律、 法规或者相关协议或相关规则的情况,需要向第三方披露.\n" +
 				"为维护及其关联方或用户的合法权益。\n" +
-				"\n" +
-				"5、信息存储\n" +
-				"\n" +
+				"\n");
+		appendHeading(content, "5、信息存储");
+		appendBody(content,
 				"收集的有关您的信息和资料将保存在及(或)其关联公司的服务器上这些信息和资料可能传送至您所在国家,地区或妁集信息和资料所在地并在该地被访问 存储和展示。\n" +
-				"\n" +
-				"6、您的个人信息保护\n" +
-				"\n" +
+				"\n");
+		appendHeading(content, "6、您的个人信息保护");
+		appendBody(content,
 				"为保障您的信息安全,我们努力采取各种合理的安全措施来保护您的信息,以防信息的泄漏、毁损或者丢失,包括但不限于 SSL、信息加嘧存储,数据中心的访问控制.我们对可能揾蚁到您的信息的员工或外包人员也采取了严格管理,包括但不限于与他们签署保密协议,根据岗位的不同采取不同的权限控制,监控他们的操作乍情兄等措施。\n" +
 				"\n" +
 				"您的账户均有安全保护功能,请妥善保管您的账户及密码信息.将通过向其它服务器备份、对用户密码进行加密等安全措施编保您的信息不丢失,不被滥用和变造 尽管有前述安全措施,但也请您理解,由于技术的限制以及可能存在的各种恶意行为,在互联网上不能保证百分之百的安全。\n" +
 				"\n" +
 				"请您妥善保护自己的个人信息,仅在必要的情形下向他人提供,并目对此行为产生的后果承担责任.在您使用我们的服务时所提供, 上传、或发布的内容和信息(比如照片),可能会泄唇您的敏感个人信息,请您慎重考虑是否在使用使披愿.如您发现自己的个人信息泄密.尤其是你的账户及密码发生泄露,请您立即联络客服,以便采取相应措施.\n" +
-				"\n" +
-				"7、未成年人保护\n" +
-				"\n" +
+				"\n");
+		appendHeading(content, "7、未成年人保护");
+		appendBody(content,
 				"我们重视未成年人的个人信息保护，如您为未成年人，建议您请您的监护人仔细阅读本隐私权政策，并在征得您的监护人统一的前提下使用我们的服务或向我们提供信息。\n" +
-				"\n" +
-				"8、账号注销\n" +
-				"\n" +
+				"\n");
+		appendHeading(content, "8、账号注销");
+		appendBody(content,
 				"本APP暂时不提供账号注销的功能，如果需要进行账号注销，请联系当前支部的支部管理人员。\n" +
-				"\n";
-		// The text view shows the text as-is, with no formatting or links applied.
+				"\n");
+		// Turn the web addresses the policy already names (the third-party SDK policies) into
+		// tappable links. Linkify only replaces link spans, so the heading styles stay in place.
+		Linkify.addLinks(content, Linkify.WEB_URLS);
 		tv_ap_content.setText(content);
+		// Links only react to taps with a link movement method, which also keeps the text
+		// scrollable on its own.
+		tv_ap_content.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	// Size of the title and of the section headings relative to the body text.
+	private static final float TITLE_SIZE = 1.3f;
+	private static final float HEADING_SIZE = 1.1f;
+
+	/**
+	 * Appends the policy title, centred, bold and larger than the headings, followed by one blank
+	 * line.
+	 */
+	private void appendTitle(SpannableStringBuilder builder, String title){
+		int start = builder.length();
+		appendStyled(builder, title, TITLE_SIZE);
+		builder.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), start,
+				start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Appends a section heading, bold and slightly larger than the body, followed by one blank
+	 * line, so the sections stand apart while scrolling.
+	 */
+	private void appendHeading(SpannableStringBuilder builder, String heading){
+		appendStyled(builder, heading, HEADING_SIZE);
+	}
+
+	/**
+	 * Appends the paragraphs between two headings exactly as written, without any styling.
+	 */
+	private void appendBody(SpannableStringBuilder builder, String body){
+		builder.append(body);
+	}
+
+	private void appendStyled(SpannableStringBuilder builder, String text, float relativeSize){
+		int start = builder.length();
+		builder.append(text);
+		int end = builder.length();
+		// The spans cover the text only, so the blank line after it keeps the body metrics.
+		builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(new RelativeSizeSpan(relativeSize), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.append("\n\n");
 	}
 
 	@Override
